A parent record keeps a separate contact field next to the phone number for the father, but the mother has only a phone number. When the mother's preferred number differs from her listed phone, there is nowhere to keep it. Callers that just want one number to ring also have to repeat the same "contact if set, otherwise phone" choice themselves for each parent. Please give the mother the same contact field the father has. Also offer a simple way to get the number to call for either parent, preferring the contact and falling back to the phone number.

Today the class is a plain holder of Strings. Every field has a getter and a setter that store and return the value exactly as given. The comment above `fathercontact` states the asymmetry outright: the father has both a contact field and a phone number field, while the mother has only a phone number field. So for the father the record can tell "the number to reach him on" apart from "his phone number". For the mother it cannot, and anything meant as her contact has to be squeezed into `motherphonenumber` or dropped.

The database helper fills the father side from cursor columns: name, parent type, contact, email, URL, phone number, date of birth, occupation and wedding day. Those setters keep their names and behaviour, so that mapping still compiles and produces the same objects. Filling the new mother contact from storage would be a later change in that helper, and it still has to be checked which column, if any, holds it. This class only has to offer the slot.

The first part is symmetric and simple. I add a `mothercontact` field next to `mothername`, in the same order the father's fields follow, plus `getMothercontact` and `setMothercontact` after the mother's name accessors. The names follow the existing all-lowercase scheme, so any bean-style access behaves as it does for `fathercontact`. The comment above `fathercontact` becomes false once this exists, so I rewrite it. It now says both parents have a contact field and a phone number field, and that the contact is preferred when set.

The second part answers the real reason a contact field exists. Someone showing a "call" action or a single number wants one value per parent. Without help, every caller writes the same check against two getters, and they will disagree on what counts as empty. I add two read-only methods, `fatherNumberToCall()` and `motherNumberToCall()`. They return the contact field when it holds something other than whitespace, and otherwise the phone number field. Both delegate to one private static helper, `pickNumber`, so the rule lives in one place.

I deliberately avoid the `get` prefix on those two methods. The class looks like a bean, and something may introspect its getters or map them to properties. A getter-shaped name would quietly add a derived property next to the stored ones. That could then be written back or serialized even though nothing backs it. Plain names keep the stored shape as it is, apart from the one new real field.

I also considered driving the choice from `parenttype`, for example returning only the father's number for one type. The comment on `parenttype` says nothing in the class clears or hides a side based on its value. I want to keep that true, because the meaning of its values is not defined here. So each helper looks only at its own parent's two fields.

For the blank check I use `trim().length() > 0` after a null check. A contact of "   " is treated as not set, the same as null or "". That is the only judgement the helper makes. It does not validate or reformat numbers. When the contact is blank, the phone number comes back exactly as stored, including null when that is unset too. I don't invent an empty string there, so callers can still tell "nothing known". The class header said nothing is checked or parsed. That stays true of the stored fields, but I extend the header to mention the two helpers and their preference, so it no longer claims the class does nothing at all with the values.

Some concrete cases. Take a father with contact "98450 12345" and phone "080 2222". Today a caller has both getters and has to choose. Afterwards `fatherNumberToCall()` returns "98450 12345". Take a father whose contact is "  " with phone "080 2222". A naive caller today would probably pick the blank contact. The helper now returns "080 2222". Take a mother with phone "080 3333". Today there is no place for a separate contact at all. After `setMothercontact("90000 11111")`, `motherNumberToCall()` returns "90000 11111". With no contact set it returns "080 3333". If both are null it returns null.

Nothing existing changes behaviour. No setter touches another field, and father and mother stay independent as the header says. The new setter only writes `mothercontact`, and the helpers only read. The wedding day and the other fields are untouched.

A test should pin down four things for each parent. A non-blank contact wins over the phone number. A null, empty or whitespace-only contact falls back to the phone number unchanged. Both unset gives null. And the returned contact is not trimmed, so " 900 " comes back as " 900 ". It should also check that setting the mother contact leaves the father contact alone and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Holds both parents' details for one record: a parent type, one URL field for each parent, names,
  * contact fields, dates of birth, occupations and a wedding day. All fields are Strings with plain
- * getters and setters, so dates and phone numbers stay as text and nothing is checked or parsed.
+ * getters and setters, so dates and phone numbers stay as text and nothing is checked or parsed
+ * when stored. Two read-only helpers pick one number to call for each parent, preferring that
+ * parent's contact field over the phone number field whenever the contact is not blank.
  * Father and mother fields are independent, and setting one side never touches the other.
  */
 package com.zenviren.kaushalya.db;
@@ -16,8 +18,8 @@
 	private String motherurl;
 	private String fathername;
 	/**
-	 * The father has both a contact field and a phone number field, while the mother has only a
-	 * phone number field.
+	 * Each parent has both a contact field and a phone number field. The contact field is the
+	 * preferred number to call when it is set, and the phone number field is the fallback.
 	 */
 	private String fathercontact;
 	private String fatheremail;
@@ -29,6 +31,7 @@
 	 */
 	private String weddingday;
 	private String mothername;
+	private String mothercontact;
 	private String motheremail;
 	private String motherphonenumber;
 	/**
@@ -103,6 +106,12 @@
 	public void setMothername(String mothername) {
 		this.mothername = mothername;
 	}
+	public String getMothercontact() {
+		return mothercontact;
+	}
+	public void setMothercontact(String mothercontact) {
+		this.mothercontact = mothercontact;
+	}
 	public String getMotheremail() {
 		return motheremail;
 	}
@@ -128,4 +137,27 @@
 		this.motherocupation = motherocupation;
 	}
 	
+	/**
+	 * Returns the father's contact field when it is not blank, otherwise his phone number field
+	 * exactly as stored, which may be null.
+	 */
+	public String fatherNumberToCall() {
+		return pickNumber(fathercontact, fatherphonenumber);
+	}
+	
+	/**
+	 * Returns the mother's contact field when it is not blank, otherwise her phone number field
+	 * exactly as stored, which may be null.
+	 */
+	public String motherNumberToCall() {
+		return pickNumber(mothercontact, motherphonenumber);
+	}
+	
+	private static String pickNumber(String contact, String phonenumber) {
+		if (contact != null && contact.trim().length() > 0) {
+			return contact;
+		}
+		return phonenumber;
+	}
+	
 }
